The skeleton sprite always loops an animation literally called "animation". Skeleton files whose animation has any other name cannot be used, and lazy loading throws once the sprite first becomes visible. The setup also starts that animation twice in a row.

The existing skeleton field should be able to name which animation to loop, next to the file name. Entries that name none should keep today's behaviour. When the named animation does not exist, the sprite should fall back to "animation" and then to the skeleton's first animation, not throw. A skeleton with no animations at all should fail with a message naming the file.

Today the constructor stores `config[13]` as `animationName`, and `postUpdate` uses it only as the skeleton file to read. The animation is then picked with the hard-coded string "animation", passed to `setAnimation(0, "animation", true)` twice. The first call's entry is thrown away at once, because the second call replaces it on the same track. So a skeleton exported with an animation called "swim" or "idle" cannot be used, and the failure comes from inside the spine runtime during the first visible update, not at scene load.

I want to keep the configuration layout unchanged. Other indices of the config array are read by `OrbitEmitter` and by `applyConfig` (14, 18, 19 here), so claiming a new index is probably unsafe without checking every emitter type. Instead I extend the meaning of the existing field. A value of the form "file#name" names both the skeleton file and the animation inside it, while a plain "file" behaves exactly as now. Older scene descriptions remain valid.

I split on the last '#' rather than the first. That way a file name which itself contains '#' can still be written by adding a trailing '#'. For example, "a#b.json#" gives the file "a#b.json" and an empty animation name, and an empty name means the default. Without a separator, the whole value is the file and the animation is "animation", so `scene.basePath + animationName` opens the same path as before.

Choosing the animation moves into a small lookup helper. It tries the configured name through `SkeletonData.findAnimation`. It then tries the default "animation", and finally takes the first entry of `data.getAnimations()`. The result is passed to the `setAnimation(int, Animation, boolean)` overload, so only one track entry is created. That also removes the redundant first call. `duration` is still read from `animationState.getAnimationEnd()`, so the mapping of `swayAngle` onto track time in `render` works for any chosen animation without change. If the skeleton has no animations at all, the helper throws an `IllegalArgumentException` that names the file, which is clearer than a null dereference further down.

One difference a caller can notice is that a skeleton lacking "animation" no longer throws but plays its first animation. I think that is the more useful behaviour for a wallpaper, because a missing animation otherwise breaks the scene. The task states this fallback openly.

Some examples. With `config[13]` = "fish.json", the current code opens basePath + "fish.json" and loops "animation". The new code does the same. With "fish.json#swim", the current code tries to open basePath + "fish.json#swim", which is probably not a file, and fails. The new code opens "fish.json" and loops "swim". If "fish.json" only contains "idle", the current code fails in `setAnimation` with an animation-not-found error, while the new code loops "idle".

The caller in the scene loader builds the sprite as `new AnimatedSprite(parts, new BlendTile(normalized), false)`. It keeps compiling and behaves the same for plain file names. The constructor signature and all public members stay as they are. The only new members are two private constants, a private field holding the animation name, and the private lookup method. The comment on `animationName` stays accurate, because after parsing it still holds just the skeleton file name.

A test should pin down the parsing: a plain name, a name with "#anim", a name ending in '#', and a name with two separators. Each should check the file part and the animation part. It should also cover the fallback chain against skeleton data containing only a non-default animation, only "animation", or none. The last case should throw with the file name in the message.

@@ -31,8 +31,15 @@
     private float delta;
     private float duration;
     private float scaleX, scaleY, offsetY;
+    /** Separator between the skeleton file name and the animation name in the config. */
+    private static final char ANIMATION_SEPARATOR = '#';
+    /** Animation looped when the config does not name one. */
+    private static final String DEFAULT_ANIMATION = "animation";
+
     /** Skeleton file name. */
     private String animationName;
+    /** Name of the animation inside the skeleton to loop. */
+    private String trackName;
     /** True after the skeleton has been loaded and configured. */
     private boolean initialized;
     private Color tint;
@@ -41,8 +48,19 @@
     public AnimatedSprite(String[] config, Tile renderer, boolean randomizeOffset) {
         super(config, renderer, false);
 
-        // Properties
-        animationName = config[13];
+        // Properties: "file" or "file#animation"
+        String spec = config[13];
+        int separator = spec.lastIndexOf(ANIMATION_SEPARATOR);
+        if (separator >= 0) {
+            animationName = spec.substring(0, separator);
+            trackName = spec.substring(separator + 1);
+        } else {
+            animationName = spec;
+            trackName = "";
+        }
+        if (trackName.isEmpty()) {
+            trackName = DEFAULT_ANIMATION;
+        }
 
         // Turning this off disables the base emitter in favour of the skeleton.
         enabled = false;
@@ -123,8 +141,8 @@
 
                 sprite = new Skeleton(data);
                 animation = new com.esotericsoftware.spine.AnimationState(reader);
-                animation.setAnimation(0, "animation", true);
-                animationState = animation.setAnimation(0, "animation", true);
+                com.esotericsoftware.spine.Animation loop = findAnimation(data);
+                animationState = animation.setAnimation(0, loop, true);
                 // duration is read once at load and bounds the time computed in draw.
                 duration = animationState.getAnimationEnd();
 
@@ -139,4 +157,25 @@
             sprite.setPosition(screenX, screenY);
         }
     }
+
+    /**
+     * Looks up the configured animation in the skeleton, falling back to the
+     * default name and then to the first animation of the skeleton.
+     *
+     * @param data loaded skeleton data
+     * @return animation to loop
+     */
+    private com.esotericsoftware.spine.Animation findAnimation(SkeletonData data) {
+        com.esotericsoftware.spine.Animation found = data.findAnimation(trackName);
+        if (found == null) {
+            found = data.findAnimation(DEFAULT_ANIMATION);
+        }
+        if (found == null && data.getAnimations().size > 0) {
+            found = data.getAnimations().first();
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Skeleton has no animations: " + animationName);
+        }
+        return found;
+    }
 }
